Several values on a hotel room come through as raw codes: pictures are one comma-joined string, network, breakfast and cancellation are "0"/"1" style strings, and extra beds and the show state are bare ints. Every screen has to know what each code means and test it itself, and the tests do not all run the same way round. Let the room record answer these questions directly: its separate pictures, and a plain yes or no for each of the others. A missing or blank text value should count as "no", and missing pictures as none. Existing accessors must keep returning the raw values.

The room record hands out its coded values exactly as they arrive. getNetwork, getBreakfast and getCancel return strings, getEnableBeds and getShow return ints, and getRoomPic returns one string that may contain several pictures. Nothing near those accessors says which value means what, so the meaning lives only in whoever reads them.

The callers bear that out. The house list compares network and cancel with "0" and breakfast with "1", the detail list splits the picture string on commas and checks show against 1, and the detail dialog treats enableBeds of 0 as no extra bed. Each one carries a small piece of knowledge that really belongs to the room.

What makes this more than a matter of taste is that the codes are not symmetrical. For network and cancel, "0" is the refusal and anything else is read as an offer. For breakfast, "1" is the offer and anything else is read as a refusal. A new screen written by analogy with the wrong neighbour would treat a value such as "2" the opposite way, and nothing in the types would warn about it.

So I want the record to answer in booleans: hasNetwork, hasBreakfast, canCancel, canAddBed and shouldShow, plus listRoomPics for the pictures. The codes themselves become private constants at the top of the class, with a comment on each that spells out the direction in which it is read. That puts the asymmetry in one place where the next reader meets it first.

I considered changing the field types instead, making network a boolean or roomPic a list. That would break every caller that compares strings today, and the fields probably mirror what the server sends, so the parsing would have to change along with them. Keeping the raw accessors as they are and answering beside them costs nothing to existing code and lets screens move over one at a time.

An enum for the yes and no states would be another option, but the present codes carry only two outcomes for the screens, and a boolean says that with less. A single shared rule for all three strings would be shorter still, yet it would be wrong for one of them. Network and cancel share a private helper, isOffered, because they really are read the same way; breakfast keeps its own comparison.

Take a room whose network is "1", breakfast is "0" and cancel is "0". Today the getters give back those three strings and the caller must know that the first means wifi and the other two mean nothing on offer. With the new methods hasNetwork gives true, hasBreakfast gives false and canCancel gives false. If breakfast were "2", hasBreakfast would still be false, while a network of "2" would make hasNetwork true, which matches how the screens compare them.

Missing values need a decision. A caller that writes getNetwork().equals("0") fails with a NullPointerException when the field was never filled, and an empty string passes that test as if there were wifi. I do not want the record to promise a guest something it has no information about, so isOffered requires a value that is neither null nor blank before it looks at the code. Breakfast needs no extra check, because comparing from the constant already yields false for null and for blank.

That blank case is a deliberate difference from the comparison the screens make now, and it matters when one of them is moved over: a room with an empty network string would then read as having no network. Nothing shifts until that happens, since getNetwork and getCancel still return what they hold.

For the pictures, a plain split on the comma has awkward corners. With "a.jpg,,b.jpg" it yields three parts, the middle one empty, and an empty string yields a single empty part, so a gallery would get a slot with nothing to load. listRoomPics trims each part and skips the blank ones, which gives a.jpg and b.jpg for the first input and an empty list for the second. A null roomPic also gives an empty list, so callers can loop without a check of their own.

The list is built afresh on each call and the record keeps no reference to it. A caller may sort or shorten what it receives without touching roomPic. The strings are short, so I see no reason to hold on to the result, and doing so would add state to an object that gets serialized.

The two ints are simple. canAddBed is true for any enableBeds other than 0, which mirrors the dialog's test exactly, and a record where the number never arrived stays at 0 and says no. shouldShow is true only for 1, as in the detail list, so the initial 0 is false and a setShow call with 1 flips the answer on the same object. I leave setShow taking an int, because callers may pass one already.

Naming deserves a little care on a bean like this. I avoid the get and is prefixes on the new public methods, since some JSON libraries turn such names into properties when writing an object out, and a derived value has no business in that output. The class is also Serializable with no serialVersionUID at its top, and the default identifier is computed partly from public methods, so it will change. Handing a room between screens of one running app is unaffected, but it still has to be checked that nothing stores these records and reads them back after an upgrade.

A test should pin the asymmetry first: "0", "1", "2", blank and null for network, cancel and breakfast, with "2" coming out differently between breakfast and the other two. For pictures it should cover one entry, several entries, spaces around an entry, a doubled comma, an empty string and null. For the ints, 0 and 1 are enough for both, with 2 added to show that canAddBed accepts it and shouldShow does not. As most fields have no setter, the test will probably have to fill them by reflection or by parsing a small JSON sample.

@@ -3,6 +3,9 @@
  * window, network, smoking, breakfast, cancel, status and facilities), two ints, and a list of
  * RoomCraw price entries. Most fields are read-only. show and roomCraws are the only fields with
  * setters, so a caller can change them on an existing instance.
+ *
+ * Several fields hold codes rather than readable values. Their getters return the raw code, and
+ * listRoomPics, hasNetwork, hasBreakfast, canCancel, canAddBed and shouldShow say what it means.
  */
 package com.obtaren.yinji.bean;
 
@@ -11,6 +14,23 @@
 import java.util.ArrayList;
 
 public class HotelRoomRes implements Serializable {
+    /**
+     * roomPic holds all pictures of the room in one string, joined by this separator.
+     */
+    private static final String ROOM_PIC_SEPARATOR = ",";
+    /**
+     * network and cancel use this code for "no"; any other value that is not blank means "yes".
+     */
+    private static final String CODE_NOT_OFFERED = "0";
+    /**
+     * breakfast is read the other way round: only this code means "yes".
+     */
+    private static final String CODE_BREAKFAST = "1";
+    /**
+     * The only value of show that counts as "yes".
+     */
+    private static final int SHOW_ON = 1;
+
     private String id;
     private String name;
     private String roomPic;
@@ -59,6 +79,24 @@
         return roomPic;
     }
 
+    /**
+     * The single pictures held in roomPic, in their order there. Blank entries are skipped, and a
+     * room without pictures gives an empty list. Each call builds a new list.
+     */
+    public ArrayList<String> listRoomPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (roomPic == null) {
+            return pics;
+        }
+        for (String part : roomPic.split(ROOM_PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -107,6 +145,24 @@
         return network;
     }
 
+    /**
+     * Whether the room has a network. A missing or blank value counts as no.
+     */
+    public boolean hasNetwork() {
+        return isOffered(network);
+    }
+
+    /**
+     * Reads the codes of network and cancel, where only CODE_NOT_OFFERED is an explicit "no". An
+     * unknown value must not promise anything, so null and blank are "no" as well.
+     */
+    private static boolean isOffered(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return !CODE_NOT_OFFERED.equals(code);
+    }
+
     public String getSmoking() {
         return smoking;
     }
@@ -115,10 +171,25 @@
         return breakfast;
     }
 
+    /**
+     * Whether breakfast is included. Any value other than CODE_BREAKFAST counts as no.
+     */
+    public boolean hasBreakfast() {
+        return CODE_BREAKFAST.equals(breakfast);
+    }
+
     public String getCancel() {
         return cancel;
     }
 
+    /**
+     * Whether a booking of this room can be cancelled at all; a time limit may still apply. A
+     * missing or blank value counts as no.
+     */
+    public boolean canCancel() {
+        return isOffered(cancel);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,10 +202,24 @@
         return enableBeds;
     }
 
+    /**
+     * Whether an extra bed can be added to the room; 0 in enableBeds means it cannot.
+     */
+    public boolean canAddBed() {
+        return enableBeds != 0;
+    }
+
     public int getShow() {
         return show;
     }
 
+    /**
+     * Whether show is currently switched on. Follows every call of setShow.
+     */
+    public boolean shouldShow() {
+        return show == SHOW_ON;
+    }
+
     public void setShow(int show) {
         this.show = show;
     }
